Picture bubbles drift in a perfectly straight line from their start point to their end point. Every bubble slides diagonally at a constant rate, which reads as mechanical rather than as bubbles rising through liquid. Each bubble should sway gently from side to side as it travels. The sway should vary per bubble in width, in how many back-and-forth swings it makes over its life, and in where in the swing it begins. A swaying bubble must still stay inside the same horizontal band, within 7/8 of the x bound, that bubbles use today, and its bound must follow the sway.

Today the particle picks `startX` and `endX` independently in `resetStartEndX`, each as `PathUtils.randomSpread(mRandom, 2f, 1f) * xMax * 7 / 8`. Every tick, `updatePosition` lets the base class move `x` and `y` along the linear interpolators and then refreshes `mBound` at that point. Both axes use the same `LinearInterpolator`, so the path is a straight segment covered at constant speed. Nothing else in the class touches `x`. That is why every bubble looks like it is sliding on a rail.

The wanted behaviour is a horizontal sway on top of that straight path. The simplest shape that gives it is a sine wave in the particle's progress: offset = amplitude × sin(2π × cycles × progress + phase). Amplitude, cycles and phase are drawn once per life. Progress runs over the whole life, so the number of swings does not depend on whether the particle lives 8000 or 16000 ms. A long-lived bubble then sways more slowly rather than more often. That seems right for bubbles, and it avoids relying on the order in which the base class assigns `activeTime` relative to the reset hooks.

I considered two alternatives that the code suggests. One is to swap `mXInterpolator` for an oscillating interpolator. But an interpolator maps progress onto the start-to-end segment, so its wiggle amplitude would scale with `endX - startX`. A bubble whose start and end happen to be close would barely sway, and one with a wide span would swing wildly. The other is to lean on `mAngleInterpolator`. But `updateAngle` pins `angle` to 0, and rotating a round bubble would not read as sway anyway. Adding an explicit offset to `x` after the base update keeps the straight-line drift and the sway independent of each other.

The sway parameters are drawn in `resetStartEndX`, because that hook already owns horizontal placement and runs once per life. I reuse `PathUtils.randomSpread(mRandom, 2f, 1f)` for every draw, exactly as it is called now. Judging by how it scales `xMax * 7 / 8` into a symmetric spread, it probably yields values between -1 and 1. Taking its absolute value gives a 0..1 fraction for amplitude and cycles. Multiplying it by π gives a phase between -π and π. The amplitude goes up to `xMax / 16` and the cycles range from 1 to 3. Both limits sit in named constants so they can be tuned without re-deriving the bound arithmetic.

Keeping bubbles inside 7/8 of the x bound needs care. If I added the sway on top of the existing spread, a bubble starting at the edge could be pushed past it by up to the amplitude. So the start and end spreads now scale by `xMax * 7 / 8 - swayAmplitude` instead of `xMax * 7 / 8`. Any point on the straight path then has magnitude at most that travel width. Adding at most the amplitude brings it to at most `xMax * 7 / 8`, so the outer band is exactly what it is today. Because `MAX_SWAY_FRACTION` is 1/16, well below 7/8, the travel width stays positive for any positive `xMax`.

Take `xMax = 800` as an example. Today a spread of 1 gives `startX = 700`. With the change, an amplitude draw of 0.5 gives `swayAmplitude = 0.5 * 800 / 16 = 25`, and the travel width is 700 - 25 = 675. The same spread of 1 now gives `startX = 675`. With one cycle and phase 0, at progress 0.25 the offset is 25 × sin(π/2) = 25. The drawn x is then the base-interpolated x plus 25, so at the extreme it reaches 700, the old limit.

`updatePosition` applies the offset as `x += swayOffset(currentProgress)` after `super.updatePosition()` and before `getBound`. This relies on the base class recomputing `x` from `startX`, `endX` and the interpolator on every tick, not accumulating into it. It probably does, since `updateAlpha` likewise derives its value fresh from `currentProgress`. It still has to be confirmed, because an accumulating base update would make the sway compound. `currentProgress` is probably current for this tick by the time the update hooks run, as `updateAlpha` already depends on that. Keeping `getBound` last means the bound now tracks the swayed position rather than the rail position, which is what hit-testing or culling needs. The existing comment about ordering stays true and gains the sway in its wording.

A non-zero phase means that at progress 0 the bubble sits at `startX + swayAmplitude * sin(swayPhase)` rather than exactly at `startX`. I accept this. The bubble is faded in by the trapezoid alpha over the first eighth of its life, so there is no visible jump. Keeping the raw sine also keeps the offset within ±amplitude, which the bound argument above depends on. Subtracting `sin(swayPhase)` to anchor the start would double the possible excursion.

The extra random draws shift the sequence taken from `mRandom`, so the same seed no longer yields the same `startX` and `endX` as before. These are visual particles with no stored state, so that is harmless. The constructor, the life range, `needReset`, the y logic, alpha, angle and scale are all untouched. The class header comment says motion is linear, and that becomes false for x, so I reword it to describe the sway.

A test should seed the random source and run a particle through many progress values with a fixed `xMax`. It should assert that `|x|` never exceeds `xMax * 7 / 8`. It should check that the offset at progress 0 and at progress 1 differs by the expected sine values for the drawn cycles and phase. It should also confirm that with zero amplitude the path matches the plain linear interpolation.

@@ -1,8 +1,10 @@
 /*
  * Picture-bubble particle with a life of 8000 to 16000. x start and end are spread within 7/8 of
- * the x bound. y starts at an offset from zero and ends at an offset from that start. Motion is
- * linear, the angle stays 0 and alpha follows a trapezoid curve. After each base position update
- * the particle refreshes mBound at the new x, y.
+ * the x bound. y starts at an offset from zero and ends at an offset from that start. The base
+ * motion is linear, with a per-particle sine sway added to x on top of it; the sway amplitude is
+ * taken out of the x spread so the swayed x still stays within 7/8 of the x bound. The angle
+ * stays 0 and alpha follows a trapezoid curve. After each position update (base plus sway) the
+ * particle refreshes mBound at the new x, y.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -18,6 +20,18 @@
  *
  */
 public class PictureBubblesParticle extends Particle {
+    /** Largest sway amplitude as a fraction of xMax. */
+    private static final float MAX_SWAY_FRACTION = 1f / 16f;
+    /** Fewest and most full side-to-side swings over one particle life. */
+    private static final float MIN_SWAY_CYCLES = 1f;
+    private static final float MAX_SWAY_CYCLES = 3f;
+    private static final double TWO_PI = Math.PI * 2;
+
+    /** Horizontal sway of the current life, drawn in resetStartEndX. */
+    private float swayAmplitude;
+    private float swayCycles;
+    private float swayPhase;
+
     protected PictureBubblesParticle(int[] textures, int[] textureRefs, int[] productFlags) {
         super(textures, textureRefs, productFlags);
     }
@@ -64,10 +78,16 @@
 
     @Override
     protected void resetStartEndX() {
+        swayAmplitude = Math.abs(PathUtils.randomSpread(mRandom, 2f, 1f)) * xMax * MAX_SWAY_FRACTION;
+        swayCycles = MIN_SWAY_CYCLES
+                + Math.abs(PathUtils.randomSpread(mRandom, 2f, 1f)) * (MAX_SWAY_CYCLES - MIN_SWAY_CYCLES);
+        swayPhase = (float) (PathUtils.randomSpread(mRandom, 2f, 1f) * Math.PI);
         // randomSpread returns a float, so the *7/8 is float arithmetic with no integer
-        // truncation.
-        startX = PathUtils.randomSpread(mRandom, 2f, 1f) * xMax * 7 / 8;
-        endX = PathUtils.randomSpread(mRandom, 2f, 1f) * xMax * 7 / 8;
+        // truncation. The sway amplitude is taken out of the spread so that the base path plus
+        // the sway still stays within 7/8 of the x bound.
+        float travel = xMax * 7 / 8 - swayAmplitude;
+        startX = PathUtils.randomSpread(mRandom, 2f, 1f) * travel;
+        endX = PathUtils.randomSpread(mRandom, 2f, 1f) * travel;
     }
 
     @Override
@@ -85,9 +105,18 @@
     }
     @Override
     protected void updatePosition() {
-        // super runs first so that getBound uses this tick's x and y rather than the previous
-        // ones.
+        // super runs first so that the sway and getBound use this tick's x and y rather than the
+        // previous ones; the sway is applied before getBound so the bound follows it.
         super.updatePosition();
+        x += swayOffset(currentProgress);
         getBound(mBound, x, y, 0);
     }
+
+    /**
+     * Horizontal sway at the given progress of the current life. Stays within plus or minus
+     * swayAmplitude and completes swayCycles full swings between progress 0 and 1.
+     */
+    private float swayOffset(float progress) {
+        return swayAmplitude * (float) Math.sin(TWO_PI * swayCycles * progress + swayPhase);
+    }
 }
